The main screen's permission checks cover only one route: notifications are denied and the "don't ask again" box on the exact-alarm dialog is ticked. Nothing pins down what happens when notifications are granted, when the box is left unticked (the dialog should come back on the next start), or when exact alarms are already allowed (no dialog should appear). The sound checks also look at only one released player. So a regression in any of these routes would pass unnoticed. The suite should cover each route, and it should check that every player made for a chosen status is released.

The class checks what the main screen does at start. One test, theStartAsksForNotificationsAndExactAlarmsUntilToldNotTo, turns off exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(false) and checks that POST_NOTIFICATIONS is the last requested permission. It feeds back a denial and expects the toast that points to the app settings. Then it finds the alarm dialog among the dialogs shown since the start, ticks its checkbox, presses the positive button and expects the exact-alarm settings action. A second start must show no alarm dialog. It is a good walk through one route, but the only route.

Each branch that test does not take is uncovered. Granting the notification permission is never exercised, so nothing stops the settings toast from appearing for a grant as well as a denial. Leaving the checkbox unticked is never exercised. That is the half of "until told not to" that gives the test its meaning: if the screen stopped showing the dialog after the first start no matter what, the existing assertion would still pass. And starting with exact alarms allowed is never checked, so a screen that nags even when the permission is held would also go unnoticed.

The permission answer is delivered the same clumsy way each time. The test takes the next activity started for a result and calls receiveResult with RESULT_OK and an Intent carrying the two "android.content.pm.extra.REQUEST_PERMISSIONS_..." extras. Copying that three-line block into every new case would spread those raw extra names around the class. So I move it into a private static helper next to messagesSince. The helper takes the activity and the result code, always names POST_NOTIFICATIONS, and carries the comment that explains why the answer comes back as an activity result. The existing test then calls it with PackageManager.PERMISSION_DENIED. Its comment shrinks to the part that still belongs there, that the app answers the denial with a toast. Nothing it asserts changes.

For the grant case I start the main screen, check the same requested permission, and take ShadowToast.shownToastCount() before answering. Then I answer with PERMISSION_GRANTED, settle, and require the count to be unchanged. I compare counts rather than reading getTextOfLatestToast because a grant should produce no toast at all. Counting also cannot be fooled by an older toast from the start still being the latest one. If the start showed two toasts, the count before the answer is two and must still be two afterwards. Under the present code that case has no test at all.

The unticked case mirrors the existing flow step by step. It turns exact alarms off, starts the screen and checks that the alarm message is among the new dialogs. It answers the notification request with a denial, exactly as the existing test does, and then takes the latest dialog. Answering first matters. The permission request is itself a started activity, and I want the next started activity after the positive button to be the exact-alarm settings screen, as it is in the existing test. Leaving the request unconsumed could put the wrong intent at the head of that queue. Then it presses the positive button without touching the checkbox, settles, and expects ACTION_REQUEST_SCHEDULE_EXACT_ALARM. A second start must show the alarm message again.

Take the two starts in the existing test. There the second start shows no alarm dialog. In the new test the second start does show it. The only difference between the two is the click on R.id.checkBox, so together the pair pins the dialog's repeat to the checkbox and to nothing else. Without the new case, a screen that forgot the dialog after one showing would pass.

The allowed case is the shortest. It calls setCanScheduleExactAlarms(true), counts the shown dialogs, starts the screen, and asserts that messagesSince of that count does not contain app_need_set_alarm_permission_message. I use assertFalse on contains rather than requiring no dialogs at all. Other dialogs, such as a tip, may legitimately appear at start, and this test is only about the alarm dialog.

I considered folding all of these routes into the existing test with more starts in sequence. That makes failures hard to read: the state of the checkbox preference from one phase leaks into the next, and a failure in the grant phase would hide the unticked phase entirely. Separate tests each start from a fresh application, which Robolectric gives per test. That is also why the ticked checkbox in the existing test does not affect the new unticked test.

The sound test proves that the done sound's player ends in State.END. Then it turns the sound preference off and checks that choosing pending makes no new player. The zero-with-sound-off check only means something if pending makes a player when sound is on, and nothing checks that. Release is also checked for one player only, so a leak on the second sound of a session would not show.

The new sound test records players through ShadowMediaPlayer.setCreateListener just as the existing one does. It chooses done and then pending on the first habit, settling after each. It expects two players and requires every recorded player to be in State.END. With the sound left on, done then pending should give a list of two, both ended. If pending reused or leaked a player, the size or a state would differ. The existing test still covers the sound-off side, so the two together cover both settings.

Edge cases I keep in mind: setCanScheduleExactAlarms is a static shadow setting that Robolectric resets between tests. The allowed test still sets true explicitly so that it does not depend on the default. The habit-free starts in the permission tests match the existing permission test, where the latest dialog after the denial is the alarm dialog. Adding a habit there could bring in the tip dialog and change which dialog is latest, so I leave habits out of those cases. The grant test does not touch exact alarms at all, because it only looks at toasts.

The class comment at the top says the tests ask for the notification and exact-alarm permissions. It should now also say that both answers to the notification request are covered, and that the alarm dialog comes back unless its box is ticked and stays away once the permission is held. I extend that sentence so the header stays true. I also mention that every status sound's player is checked for release.

Nothing outside this class changes. The helper is private, the existing test names stay, and no import is needed. PackageManager, ShadowToast, ShadowAlarmManager, Settings and the media shadow are all imported already. The only loosened-looking spot is the existing test's inline answer, which now goes through the helper with the same extras and the same denied result. Every assertion of that test is kept.

What the new tests pin down, then, is the following. A granted notification request shows no toast. An unticked alarm dialog still opens the exact-alarm settings and shows again on the next start. A start with exact alarms allowed shows no alarm dialog. And each of two status sounds in one session gets its own player, which ends released.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of what MainActivity does when it starts and when its board is used. It sets
  * or cancels reminder alarms from the stored habits and asks for the notification and exact-alarm
- * permissions. It drops a habit lookup that is still running when the screen rotates, releases the
- * players of status sounds and shows some dialogs once only. Habits are stored with the TestData
+ * permissions, whether the notification request is granted or denied, and shows the alarm dialog
+ * again unless its box was ticked or the permission is held. It drops a habit lookup that is still
+ * running when the screen rotates, releases the player of every status sound and shows some dialogs
+ * once only. Habits are stored with the TestData
  * helpers before each start. Dialog checks note how many dialogs were shown before an action and
  * read only the messages of those shown after it.
  */
@@ -71,6 +73,15 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.subList(shownBefore, shown.size()).stream().map(dialog -> dialog.findViewById(android.R.id.message))
                 .filter(Objects::nonNull).map(view -> ((TextView) view).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Answers the notification permission request of the given screen with the given result. */
+    private static void answerNotificationRequest(MainActivity main, int result) {
+        // The request goes out as a started activity, so its answer arrives as the result of that
+        // activity, carrying the extras a permission request returns.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.POST_NOTIFICATIONS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     @Test
@@ -97,6 +108,18 @@
     }
 
     @Test
+    public void grantingNotificationsAtTheStartShowsNoSettingsToast() {
+        MainActivity main = screens.startMain();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // Toasts shown by the start itself are counted first, so only a toast for the grant counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED);
+        Screens.settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theStartAsksForNotificationsAndExactAlarmsUntilToldNotTo() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         int shownBefore = ShadowDialog.getShownDialogs().size();
@@ -104,12 +127,8 @@
 
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // The user denies it in the system's permission screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.POST_NOTIFICATIONS})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        // The denial arrives as the result of the permission activity, carrying the extras a
-        // permission request returns, and the app answers with a toast that points to the app
-        // settings.
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED);
+        // The app answers the denial with a toast that points to the app settings.
         assertEquals(main.getString(R.string.str_if_you_want_to_allow_send_notification_you_can_change_it_from_app_settings),
                 ShadowToast.getTextOfLatestToast());
 
@@ -130,6 +149,35 @@
     }
 
     @Test
+    public void theAlarmDialogReturnsOnTheNextStartWhenTheBoxIsLeftUnticked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity main = screens.startMain();
+        assertTrue(messagesSince(shownBefore).contains(main.getString(R.string.app_need_set_alarm_permission_message)));
+
+        // The notification request is answered first so that the next started activity is the
+        // one the alarm dialog opens.
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog alarmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        alarmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(main).getNextStartedActivity().getAction());
+
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        // The box was left unticked, so the still refused exact alarms bring the dialog back.
+        screens.startMain();
+        assertTrue(messagesSince(shownBefore).contains(main.getString(R.string.app_need_set_alarm_permission_message)));
+    }
+
+    @Test
+    public void noAlarmDialogShowsWhenExactAlarmsAreAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity main = screens.startMain();
+        assertFalse(messagesSince(shownBefore).contains(main.getString(R.string.app_need_set_alarm_permission_message)));
+    }
+
+    @Test
     public void aHabitLookupStillRunningWhenTheScreenRotatesOpensNothingFromTheOldScreen() {
         habit("Run", 1);
         MainActivity main = screens.startMain();
@@ -165,6 +213,24 @@
     }
 
     @Test
+    public void eachChosenStatusMakesItsOwnPlayerAndReleasesIt() {
+        habit("Run", 1);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity main = screens.startMain();
+
+        // With the sound left on, done and then pending each play a sound of their own.
+        HomeFragmentTest.chooseToday(main, 0, R.id.doneCardView);
+        Screens.settle();
+        HomeFragmentTest.chooseToday(main, 0, R.id.pendingCardView);
+        Screens.settle();
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void theTipShowsOnTheFirstStartOnlyAndTheSkipNoticeOnTheFirstSkipOnly() {
         habit("Run", 1);
         int shownBefore = ShadowDialog.getShownDialogs().size();
